When the first wired-setup screen has its view rebuilt after the user has moved past the power tip, it shows the power tip again, yet the next button already runs the connection check. The screen should show the connect tips whenever that is its stage, so text and button agree.

The stage lives in isFirstStep, a field on the fragment, while the visible stage lives only in the views. next() sets the flag to false and writes the connect texts and picture into tip1Text, tip2Text and hotspotImage once. A fragment instance can outlive its view: when it comes back from the back stack, its view is created anew and initView looks the three widgets up again. The lines there end with the hotspotImage lookup and never consult isFirstStep, so the new widgets keep whatever the layout gives them, which is probably the power tip. Whether opening the later screens really destroys this view depends on how the navigation helper swaps fragments; that still has to be checked, but the fragment should not depend on it.

Take an instance with isFirstStep false whose view is rebuilt. At present tip1Text shows the layout's default, and a tap on next goes straight to checkWiredConnected, so the user never sees the connect instructions again. With the change, tip1Text shows R.string.connect_wifi, tip2Text shows R.string.connect_wifi_tip and the picture is ethernet_body_setting_h0, and the tap does the same check as before. For a fresh instance, isFirstStep is true, initView leaves the layout alone, and the first tap swaps the tips as it does now.

The other way out is to reset isFirstStep to true whenever the view is built. That would also make text and button agree, but it throws away the user's progress, costs an extra tap, and turns a retry that calls next() into a mere text swap. Restoring the display from the flag keeps the flow as it is. I want the three setter calls in one private method used by both next() and initView, so the two paths cannot drift apart.

The restore has to come after all three lookups, since it touches each widget. A test should advance once, recreate the view on the same instance, and assert the connect texts; a second should assert that a new instance still starts on the layout's own tips.

@@ -93,6 +93,11 @@
         tip2Text = view.findViewById(R.id.wired_tip2);
         view.findViewById(R.id.wired_step1_next).setOnClickListener(this);
         hotspotImage = view.findViewById(R.id.wifi_step1_hotspot);
+        // The view can be rebuilt while this instance keeps its stage, and the fresh layout knows
+        // nothing of it, so the second-stage tips are put back here.
+        if (!isFirstStep) {
+            showConnectTips();
+        }
     }
 
     @Override
@@ -145,15 +150,23 @@
     }
 
     /**
+     * Puts the second-stage texts and picture on the current view. Used when next() leaves the
+     * first stage and when the view is rebuilt after that.
+     */
+    private void showConnectTips() {
+        tip1Text.setText(R.string.connect_wifi);
+        tip2Text.setText(R.string.connect_wifi_tip);
+        hotspotImage.setBackgroundResource(R.drawable.ethernet_body_setting_h0);
+    }
+
+    /**
      * Example: the first tap sets isFirstStep false and shows the connect tips. A second tap runs
      * checkWiredConnected; if that returns false, nothing happens and no dialog appears.
      */
     private void next() {
         if (isFirstStep) {
             isFirstStep = false;
-            tip1Text.setText(R.string.connect_wifi);
-            tip2Text.setText(R.string.connect_wifi_tip);
-            hotspotImage.setBackgroundResource(R.drawable.ethernet_body_setting_h0);
+            showConnectTips();
         } else {
             if (mPresenter.checkWiredConnected(getActivity())) {
                 // The dialog opened here is closed only in resultHandler.handleMessage, when the
